The list screen's model accepts a sort index but offers no way to get it back, so the choice is lost to anything that needs it, such as a refresh or the sort control. Let callers read the current sort, ask whether one has been chosen, and return to the unsorted state without knowing the magic value -1. Existing use of the setter must keep working.

The model holds sortIndex in a private field that starts at -1, and setSortIndex overwrites it with whatever it is given. The field's own comment admits that there is no getter and that only the setter touches it. So the value goes in and never comes out: a screen that stores the user's sort here cannot ask for it again when it reloads the list or redraws its sort control. The -1 is also a bare literal, and nothing tells a caller that it stands for "nothing chosen".

I want three operations that belong together: getSortIndex to read the value, isSortSelected to say whether there is a choice at all, and clearSortIndex to go back to the start. A plain getter would be the smallest step, but every reader would then have to compare with -1 on its own, and resetting would mean passing -1 to the setter. Giving the value a public name, NO_SORT_INDEX, keeps its meaning in one place, and the field initialiser and the reset both use it. I considered an Integer that is null when unset, but the setter takes an int and the field is an int, so a sentinel fits what is already there.

The boundary matters most in isSortSelected. Index 0 is presumably the first sort option, so it has to count as a choice. The setter accepts any int and I leave it that way, because rejecting or rewriting a value would change what callers get today. That means -5 can be stored. I test for greater than NO_SORT_INDEX instead of not equal to it, so any negative number reads as no choice, while getSortIndex still reports exactly what was stored.

Take a fresh model: today its field holds -1 and nobody outside can tell. With the new methods getSortIndex gives -1 and isSortSelected gives false. After setSortIndex(2) the field holds 2 today, again out of reach; afterwards getSortIndex gives 2 and isSortSelected gives true, and a call to clearSortIndex brings back -1 and false. The initial value stays the same and setSortIndex keeps its signature and body, so present callers are unaffected. The presenter creates this model and fills in its category id and category; whether it should also start using the sort is a separate step that still has to be checked there.

Two comments stop being true and need to follow. The one on the field says there is no getter, and the header says that no method derives a value, which isSortSelected does. A test should pin down the fresh state, index 0 as a real choice, a positive index read back unchanged, a value below -1 reported as not selected, and the return to the initial state after clearing.

@@ -1,7 +1,8 @@
 /*
  * Mutable state holder for a list screen. It keeps the search keyword, the selected category and
  * its id, the category tree and lists, the sections, a title, a url, a sort index and the model
- * load status. The methods only get or set fields; none validates or derives a value.
+ * load status. The methods get, set or reset fields; only isSortSelected derives a value, and none
+ * validates one.
  */
 package com.telvilia.mobile.domain.subscription.plp.model;
 
@@ -25,9 +26,13 @@
     private String url;
     private String title;
     /**
-     * Starts at -1 and has no getter in this class, so only setSortIndex touches it here.
+     * The sort index of a list for which no sort has been chosen.
      */
-    private int sortIndex = -1;
+    public static final int NO_SORT_INDEX = -1;
+    /**
+     * Starts at NO_SORT_INDEX and returns to it through clearSortIndex.
+     */
+    private int sortIndex = NO_SORT_INDEX;
     /**
      * Starts at INIT, so a fresh model reports that loading has not begun until setModelLoadStatus
      * changes it.
@@ -97,8 +102,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns the sort index as it was last set, or NO_SORT_INDEX if there is no choice yet.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Index 0 counts as a chosen sort; any negative index counts as none.
+     */
+    public boolean isSortSelected() {
+        return sortIndex > NO_SORT_INDEX;
+    }
+
+    public void clearSortIndex() {
+        this.sortIndex = NO_SORT_INDEX;
     }
 
     public SubscriptionMvpConstants.ModelLoadStatus getModelLoadStatus() {
